The lower-level button in an organization row gets its icon, text color and enabled state from the same settings written out three times, and two of those copies are identical. A change to one copy can easily miss another, leaving a button that looks active but ignores taps, or the reverse. Keep these settings in one place, with every row looking and behaving as it does now.

When a row is bound in More mode, the lower-level button ends up in one of two states. The active one uses icon_lower_org, font_color_yellow and setEnabled(true); the inactive one uses icon_lower_org_disable, font_color_yellow_translucence and setEnabled(false). The present code spells these out in three places: a selected unit with allowLowerOrg true, a selected unit with it false, and an unselected unit. The first and third are the same three statements, so the code reads as if there were three outcomes when there are only two.

The real weakness is that the three properties belong together but nothing ties them. The icon and color tell the user whether the button can be used, while setEnabled decides whether a tap gets through to gotoNextLevelOrg. If someone swaps the active color in one copy only, unselected rows and selected rows with allowLowerOrg drift apart without any compile error. I want one private method, setLowerOrgEnabled, that takes the holder and a boolean and sets all three from it. The selected branch then passes allowLowerOrg straight through, and the unselected branch passes true.

I could instead fold both branches into a single call with a condition such as not selected or allowLowerOrg. That is shorter, but the two branches still have to differ for the selection circle, and each carries a comment explaining its own rule. Keeping one call per branch leaves those comments next to the decision they describe, and they stay true. Inside the method I choose each resource with a conditional expression instead of an if with two blocks, because two blocks would again repeat the setter calls. The method can stay private, since it only serves the binding code and OrganizationFragment, which implements the listener, has no need of it.

Two inputs show that nothing moves. For a selected unit with allowLowerOrg false, the present else block sets the disabled icon, the translucent color and setEnabled(false); the new call passes false, and each conditional picks the same disabled icon and translucent color, followed by setEnabled(false). For an unselected unit with allowLowerOrg false, the present code ignores the flag and sets the active icon, the yellow color and setEnabled(true); the new call passes a literal true and gives exactly that.

The case to be careful with is recycling. A view that last showed a disabled row may be bound to an unselected unit, so the unselected branch must write the active state explicitly and not assume it. The method always writes all three properties, whichever value it gets, so no part of an earlier state survives. A test should bind one holder first to a selected unit with allowLowerOrg false and then to an unselected one, checking that the layout goes from disabled to enabled and that the text color changes with it. A selected unit with allowLowerOrg true should also end up enabled.

@@ -67,6 +67,18 @@
         holder.middleDivider = view.findViewById(R.id.viewMiddleDivider);
         holder.bottomDivider = view.findViewById(R.id.viewBottomDivider);
         return holder;
+    }
+
+    /**
+     * Sets the icon, text color and enabled state of a row's lower-level button together, so the
+     * look always matches whether the button takes taps. All three are written on every call,
+     * which leaves nothing over from the unit a recycled view showed before.
+     */
+    private void setLowerOrgEnabled(OrganizationViewHolder holder, boolean enabled) {
+        holder.lowerOrgIcon.setImageResource(enabled ? R.drawable.icon_lower_org : R.drawable.icon_lower_org_disable);
+        holder.lowerOrgText.setTextColor(context.getResources().getColor(
+                enabled ? R.color.font_color_yellow : R.color.font_color_yellow_translucence));
+        holder.lowerOrgLayout.setEnabled(enabled);
     }
 
     @Override
@@ -146,24 +158,12 @@
                 // A selected unit keeps its lower-level button active only when allowLowerOrg is
                 // true. Otherwise the disabled icon, translucent text and setEnabled(false) stop
                 // taps from reaching gotoNextLevelOrg.
-                if (allowLowerOrg) {
-                    holder.lowerOrgIcon.setImageResource(R.drawable.icon_lower_org);
-                    holder.lowerOrgText.setTextColor(context.getResources().getColor(R.color.font_color_yellow));
-                    holder.lowerOrgLayout.setEnabled(true);
-                } else {
-                    holder.lowerOrgIcon.setImageResource(R.drawable.icon_lower_org_disable);
-                    holder.lowerOrgText.setTextColor(context.getResources().getColor(R.color.font_color_yellow_translucence));
-                    holder.lowerOrgLayout.setEnabled(false);
-                }
+                setLowerOrgEnabled(holder, allowLowerOrg);
             } else {
                 // An unselected unit always gets the active look back, which undoes a disabled
                 // state left on a recycled view.
                 holder.selectOrgIcon.setImageResource(R.drawable.icon_circle_unselect);
-
-                holder.lowerOrgIcon.setImageResource(R.drawable.icon_lower_org);
-                holder.lowerOrgText.setTextColor(context.getResources().getColor(R.color.font_color_yellow));
-                holder.lowerOrgLayout.setEnabled(true);
-
+                setLowerOrgEnabled(holder, true);
             }
         }
     }
